In the sub-category chip row, a user who has picked a chip cannot unpick it. Tapping the highlighted chip goes through updateListByPosition, which always leaves the given row selected, so the only way on is to pick a different sub-category. A screen that treats the sub-category as an optional filter needs the second tap to clear the choice. Please make that possible for screens that ask for it, and let them find out which record, if any, is selected afterwards. Screens that do not ask for it must behave exactly as they do now.

The method updateListByPosition finds the record that is selected now, remembers its index, clears the flags, and then sets isSelected to true on the record at the given position. That last assignment is unconditional. There is therefore no position a caller can pass that ends with nothing selected, and passing the selected row again simply selects it again.

Take three records with row 1 selected and a call to updateListByPosition(1). Under the present lines indexOfItem is 1, row 1 is cleared and set to true again, and notifyItemChanged runs twice with index 1. The chip is redrawn in the same selected style, so to the user the tap did nothing. With deselection switched on, the same call sees that row 1 is already selected, leaves its flag false, and redraws row 1 in the unselected style. No record is selected after that.

A caller could work around this by clearing the flags on its own records and passing them through updateList. That replaces the whole data set to change one chip, and it makes each screen repeat the rule that a second tap means clear. The adapter already owns the rule for moving the selection and already redraws only the affected rows, so the toggle belongs in updateListByPosition. I also leave the tap itself alone: the header comment promises that a tap only informs the listener and that the caller moves the highlight, and that contract still works for deselection.

The behaviour has to be opt-in, because turning the method into a toggle for everyone would change what a repeated call does. I add a constructor parameter, allowDeselect, which defaults to false. AccessorySearchActivity is Java and constructs the adapter with three arguments, the last being a lambda, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form continues to exist. Placing the new parameter after listener keeps the order of the existing arguments.

The order of the steps inside the method matters. Whether the row is selected has to be read before the flags are cleared, since afterwards every row would look unselected and the toggle would never clear anything. I store the answer in isDeselecting next to indexOfItem, which is taken early for the same reason. The check on allowDeselect comes first in the condition, so with the option off the record at position is not read any earlier than it is today, and a position out of range fails at the same point as before.

Moving between rows is unaffected even with the option on. With row 2 selected and a call for position 5, isDeselecting is false, row 5 becomes selected, and rows 2 and 5 are redrawn, which is what the present lines do. When nothing is selected, indexOfItem is -1 as it is now, and the tapped row becomes selected. The two notifyItemChanged calls can stay as they are, because on a deselection with one selected row both receive the same index.

Once a tap can either select or clear, the caller needs a way to tell the two apart; otherwise it might go on filtering by a sub-category that is no longer highlighted. The listener receives the record and its position, which does not say what the call to updateListByPosition did with them. I add getSelectedItem, which returns the selected record or null, and a screen can read it right after that call. The search for the previous selection in updateListByPosition is the same lookup, so it uses the new function too, and there is one definition of what counts as selected.

A test should pin down four cases. With the default constructor, calling updateListByPosition twice for the same row leaves that row selected. With allowDeselect set to true, the second call leaves getSelectedItem returning null, and a third call selects the row again. With the option on, moving from one row to another leaves only the new row selected. The header comment also needs a sentence on the option, because it describes updateListByPosition as only moving the selection.

@@ -2,9 +2,11 @@
  * Shows one chip per record, labelled with the record's formatted name and styled by its selection
  * flag. Every record is cast to AccessoryAdInformationForSearch, so a record of any other type
  * throws ClassCastException. updateList replaces the whole data set, and updateListByPosition
- * moves the selection and redraws only the affected rows. A tap only passes the record and its
- * bound position to the listener; the adapter does not change the selection itself, so the caller
- * must call updateListByPosition to move the highlight.
+ * moves the selection and redraws only the affected rows. When allowDeselect is true, calling
+ * updateListByPosition for the selected row clears the selection instead. A tap only passes the
+ * record and its bound position to the listener; the adapter does not change the selection itself,
+ * so the caller must call updateListByPosition to move or clear the highlight, and can then read
+ * the outcome from getSelectedItem.
  */
 package com.melvazo.activities.accessory
 
@@ -22,10 +24,12 @@
 import com.melvazo.dto.search.AccessoryAdInformationForSearch
 import com.melvazo.interfaces.selection.ISelectionListRecord
 
-class SubCategoryAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SubCategoryAdapter @JvmOverloads constructor(
     private val context: Context,
     private var items: ArrayList<ISelectionListRecord>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
     fun updateList(items: ArrayList<ISelectionListRecord>) {
@@ -39,9 +43,12 @@
     fun updateListByPosition(position: Int) {
         // The previous index is taken before the flags are cleared so its row can be redrawn in
         // the unselected style; indexOf gives -1 when no record was selected.
-        val prevChoosenItem =
-            items.find { ((it as AccessoryAdInformationForSearch).isSelected) }
+        val prevChoosenItem = getSelectedItem()
         val indexOfItem = items.indexOf(prevChoosenItem)
+
+        // This is also read before the flags are cleared, because afterwards no row is selected.
+        val isDeselecting =
+            allowDeselect && (items[position] as AccessoryAdInformationForSearch).isSelected
 
         // Clearing every flag leaves at most one record selected, even if several were set before.
         items.forEach {
@@ -51,10 +58,18 @@
 
         // position must be within 0 until items.size, or this throws IndexOutOfBoundsException.
         val choosenItem = items[position] as AccessoryAdInformationForSearch
-        choosenItem.isSelected = true
-        // For example, moving the selection from row 2 to row 5 redraws only rows 2 and 5.
+        // When deselecting, the flag stays cleared and no record is selected afterwards.
+        choosenItem.isSelected = !isDeselecting
+        // For example, moving the selection from row 2 to row 5 redraws only rows 2 and 5, and
+        // deselecting row 5 redraws only row 5.
         notifyItemChanged(indexOfItem)
         notifyItemChanged(position)
+    }
+
+    // Returns the first record whose selection flag is set, or null when none is selected. Read it
+    // after updateListByPosition to tell whether a tap selected a chip or cleared it.
+    fun getSelectedItem(): ISelectionListRecord? {
+        return items.find { (it as AccessoryAdInformationForSearch).isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
